A chat group member entry offers its admin mark and leaving date only as raw text, so any screen that needs to know who is still in the group, or who runs it, must interpret those strings itself. Let a member entry say whether the person has left and whether they are an admin right now; someone who has left is not one. Also make it possible to narrow a member list to the people still in the group, or to its present admins, in the same order. A missing list should give an empty result. The raw values, JSON keys and parcel layout must stay as they are.

The bean treats the admin mark as plain text. The comment on the field says so outright: the value is kept as the String received from JSON, and nothing in the class turns it into a boolean. The leaving date is the same kind of thing, a string that setLeftDate stores untouched. Neither is wrong as storage, but the two questions a group screen asks, whether this person is still here and whether this person is an admin, have no answer on the object that holds the data.

That gap matters because members are handled in bulk. GroupMembers loops over bean.getGroupUsers(), and GroupListBean carries a List of these beans. Any such loop that wants only present members or only admins has to write its own null check and its own string comparison, and two loops can easily disagree about an empty date or a capitalised flag. Putting the rule beside the fields gives it one home.

The tempting alternative is to change the isAdmin field to a boolean. I decide against it. The getter returns the String today, so its type would change under every caller, and the parcel code depends on a fixed order of reads and writes that I have no reason to disturb. Deriving the answers on demand leaves the stored text, the JSON mapping and the parcel alone, and a later setLeftDate or setIsAdmin call is reflected at once because no second copy can go stale.

For leaving, hasLeft is true when leftDate holds anything other than whitespace. A null date means the key was absent or null, and an empty string carries no date, so both count as still present. I do not parse the date: its format is not settled by anything here, and the question is only whether one was recorded. One assumption still has to be checked against the server: a person who rejoins probably gets the leaving date cleared. If not, they would still read as gone.

For the admin mark, Gson puts a JSON boolean into a String field as "true" or "false", and a JSON number as its digits. So I accept "true" in any letter case and "1", after trimming, and treat everything else as no. That includes null, "false", "0" and any unexpected word. Failing towards not being an admin is the safer default for a display or a menu. Whether the backend ever sends the numeric form is worth confirming, but accepting it costs nothing.

The admin answer also takes leaving into account. If a flag of "true" survives on an entry whose date says the person left, reporting them as an admin would be misleading, so isCurrentAdmin checks hasLeft first. I put "current" in the name so that nobody reads it as a direct translation of the raw flag. A caller who really wants the flag alone still has getIsAdmin, and the field comment has to be reworded, since its claim about booleans stops being true.

Take an entry with leftDate null and isAdmin "True". Today getIsAdmin returns "True", and a caller comparing it with "true" by equals gets false. With the new method, hasLeft gives false and isCurrentAdmin gives true. Now take leftDate "2020-03-01" and isAdmin "true". The getter still returns "true", which on its own suggests an active admin, while hasLeft gives true and isCurrentAdmin gives false.

The list helpers are static because they work on a group of entries rather than on one. They return a new ArrayList, so the list held by the group is never altered, and they keep the incoming order because they append as they walk. A null list gives an empty one, since a group response without members probably leaves that field null. Null elements are skipped, as a JSON array can contain them. The admin helper starts from the present members, so the null handling is written once.

Nothing changes for existing code. The additions are methods plus two java.util imports, with no new instance fields, so Gson has nothing extra to read or write and the parcel needs no extra slot. The opening comment should say that these answers are computed and not stored, so that nobody later adds them to the parcel by mistake.

Tests should pin down hasLeft for null, "", a blank string and a real date. For isCurrentAdmin they should cover "true", "TRUE", "1", "false", "0" and null on a present member, then "true" on one who has left. For the lists, I would use a mixed group containing a null element and check order and contents, confirm that the source list is unchanged, and check that a null list yields an empty result from both helpers.

@@ -4,7 +4,8 @@
  * no-argument constructor. The Parcel constructor and writeToParcel copy the same six fields in
  * one fixed order. The nested user and inviter objects travel as their own Parcelables, so each
  * needs its own CREATOR. The JSON key _id carries a whole UserDataBean object rather than a plain
- * id string.
+ * id string. Whether a member has left, or is an admin right now, is worked out on demand from
+ * the stored strings; those answers are never stored or parceled themselves.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupUsersDetailBean implements Parcelable {
 
@@ -30,7 +34,8 @@
     @SerializedName("createdBy")
     private String createdBy;
     /**
-     * Kept as the String received from JSON; nothing in this class turns it into a boolean.
+     * Kept as the String received from JSON, and getIsAdmin returns it as is. isCurrentAdmin
+     * interprets it as a boolean.
      */
     @SerializedName("isAdmin")
     private String isAdmin;
@@ -67,6 +72,14 @@
         this.leftDate = leftDate;
     }
 
+    /**
+     * True once a leaving date is recorded. A null or blank date means the member is still in the
+     * group; the date itself is not parsed.
+     */
+    public boolean hasLeft() {
+        return leftDate != null && !leftDate.trim().isEmpty();
+    }
+
     public InvitedByBean getInvitedBy() {
         return invitedBy;
     }
@@ -97,6 +110,48 @@
 
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * True when the member is still in the group and carries the admin mark. Gson stores a JSON
+     * boolean as "true" and a JSON number as its digits, so "true" and "1" both count.
+     */
+    public boolean isCurrentAdmin() {
+        if (hasLeft() || isAdmin == null) {
+            return false;
+        }
+        String flag = isAdmin.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Returns a new list of the members who have not left, in their given order. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public static List<GroupUsersDetailBean> currentMembersOf(List<GroupUsersDetailBean> members) {
+        List<GroupUsersDetailBean> current = new ArrayList<>();
+        if (members == null) {
+            return current;
+        }
+        for (GroupUsersDetailBean member : members) {
+            if (member != null && !member.hasLeft()) {
+                current.add(member);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like currentMembersOf, but keeps only the members who are admins right now.
+     */
+    public static List<GroupUsersDetailBean> currentAdminsOf(List<GroupUsersDetailBean> members) {
+        List<GroupUsersDetailBean> admins = new ArrayList<>();
+        for (GroupUsersDetailBean member : currentMembersOf(members)) {
+            if (member.isCurrentAdmin()) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     /**
